Test-device registration only recognises one hard-coded inspector package. A team that uses a different tool on its QA devices cannot have those devices marked as AdMob test devices without editing this class, so they risk loading live ads on them. The app should be able to name extra inspector packages before ads start. The existing package should keep working as it does now.

Today `setupTestDevices` starts with a single `PackageChecker.isInstalled(context, "com.example.topactivity")` check. If that one package is missing it returns straight away, and the request configuration is never touched. The Android ID hashing and the `setTestDeviceIds` call only run on devices that have that exact app. The whole test-device decision therefore depends on one literal. The only entry point, `init`, takes nothing but a `Context`, so nobody can widen that set from outside.

I want a small registry of inspector package names. It starts with the existing literal, and the app can add to it through a public method on the singleton, called before `AdsInitializer.INSTANCE.init(this)`. I am not adding a new `init` overload that takes package names. `init` is guarded by the static `initialized` flag, so an overload would only matter on the first call and would make the signature misleading later. A separate setter called ahead of time matches how the app already calls `init` once from its application class. The list is a static field next to the existing static flag, because the setup it feeds is process-wide too. `setupTestDevices` then asks a small helper whether any listed package is installed and keeps the rest of its logic as it is. The hashing and the single-entry test-device list stay the same.

Edge cases. Empty or null names are ignored through `TextUtils.isEmpty`, and names already in the list are skipped, so calling the method twice is harmless. Names added after `init` has run have no effect, because `initialized` short-circuits every later call. The method's comment says this plainly. It is not a bug to guard against, and re-running the SDK setup just for this would be wrong. The default entry always stays in the list, so devices that match today still match. The test support class reads the `initialized` field by reflection. That field keeps its name and meaning.

Two comments have to follow the change. The comment above `setupTestDevices` talks about "the given inspector app", and the one in `initSdk` says the configuration is left alone "when the inspector app is absent". Both should speak of any listed inspector. A test should check three things: with only an added package installed, a test-device id is set; with no listed package, nothing is set; and empty or duplicate names leave the list unchanged.

Example: a device with only a package such as "com.example.qa" installed, which the app added before `init`. Under the present lines the check fails and the method returns, so the device gets live ads. Under the new lines the helper finds "com.example.qa", and the uppercased MD5 of the Android ID becomes the only test-device id. A device with just "com.example.topactivity" behaves exactly as it does now in both versions.

@@ -46,7 +46,29 @@
     private static boolean initialized;
     public static final AdsInitializer INSTANCE = new AdsInitializer();
 
+    /**
+     * Package names whose presence marks this device as an AdMob test device. The built-in
+     * inspector app is always listed; more can be added with addTestDeviceInspector.
+     */
+    private static final List<String> testDeviceInspectors = new ArrayList<>();
+
+    static {
+        testDeviceInspectors.add("com.example.topactivity");
+    }
+
     private AdsInitializer() {
+    }
+
+    /**
+     * Adds a package whose presence marks this device as a test device. It only has an effect when
+     * called before init, since init runs its setup once; empty names and names already listed are
+     * ignored.
+     */
+    public final void addTestDeviceInspector(String packageName) {
+        if (TextUtils.isEmpty(packageName) || testDeviceInspectors.contains(packageName)) {
+            return;
+        }
+        testDeviceInspectors.add(packageName);
     }
 
     /**
@@ -69,7 +91,7 @@
     private final void initSdk(Context context) {
         MobileAds.initialize(context);
         // Test-device setup follows the SDK start call. It only changes the request configuration,
-        // and it leaves it alone when the inspector app is absent or the Android ID is empty.
+        // and it leaves it alone when no listed inspector app is present or the Android ID is empty.
         setupTestDevices(context);
     }
 
@@ -139,9 +161,19 @@
         return new AdSettings(placements, aliases, policies);
     }
 
-    // Registers this device as an AdMob test device when the given inspector app is installed.
+    // True when at least one of the listed inspector packages is installed on this device.
+    private final boolean isInspectorInstalled(Context context) {
+        for (String packageName : testDeviceInspectors) {
+            if (PackageChecker.isInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Registers this device as an AdMob test device when any listed inspector app is installed.
     private final void setupTestDevices(Context context) {
-        if (!PackageChecker.isInstalled(context, "com.example.topactivity")) {
+        if (!isInspectorInstalled(context)) {
             return;
         }
         try {
